The room check for a slot range and the insert that follows it do not respect the slot capacity in every case. An empty slot is treated as if it always holds a full max stack, even when the handler allows less there, so a slot can be filled past its limit. A slot that already holds more than its capacity makes the check count too little room elsewhere, so it can refuse a stack that would go in. Both should follow each slot's capacity and agree with each other; what does not fit should be returned. Ordinary slots should behave as now.

The check in past and the insert in stop are meant to be two views of one question: how much of a stack goes into the slots from van up to tot. Today each works that out with its own arithmetic, and the arithmetic is only careful in some places. For a matching slot both ask the handler for getCapacityAsInt and subtract the amount present. For an empty slot neither asks the handler anything; both use stack.getMaxStackSize(). So the limit a handler sets on a slot counts once the slot holds something, and is ignored for the very first insert.

Take one empty slot whose capacity for the item is 16, an item with a max stack of 64, and a stack of 20. Under the present lines past computes 20 minus 64, which is -44, and answers true. stop then writes 20 into the slot and returns 0, so the slot sits 4 above its limit and the caller hears that all is well. With the capacity taken into account, past computes 20 minus 16, keeps 4 and answers false, while stop writes 16 and returns 4.

The second fault follows from such an overfull slot. In past the matching branch subtracts capacity minus amount with no lower bound, so a slot with capacity 16 and 20 items subtracts -4 and the remaining count goes up. Put an empty slot with capacity 64 behind it and offer 62 of the same item: past goes from 62 to 66, then to 2, and answers false. stop guards its top-up with erbij > 0, skips the full slot and puts all 62 in the empty one. The dry run refuses what the real insert would manage, and a machine that waits for past would stand still for no reason. With the room clamped at 0, past goes from 62 to -2 and answers true.

I could patch each spot, with a Math.min in two places and a Math.max in one. That leaves the rule written out several times, which is how the two methods drifted apart to begin with. I prefer one private helper, ruimte, that says how many more items of the stack a single slot takes, with past summing it and stop taking the minimum of it and rest. Then the two can only disagree if the order of filling matters, and it does not, because the room in one slot does not depend on another.

For an empty slot I take the smaller of the capacity and the max stack, not the capacity alone. stop is documented as filling empty slots with up to a max stack each, and a handler with a larger capacity would otherwise start receiving bigger first inserts than it does now. That may be a sensible wish some day, but it is a different decision from respecting a lower limit. Where the capacity is at least the max stack, which is probably the usual case for these machines, every result stays the same.

A capacity of 0 on an empty slot needs attention as well. The second loop in stop now can arrive at an erin of 0, and writing a real resource with amount 0 is not something I want to ask of the handler. So that write gets the same greater-than-zero guard the top-up loop already has. I do not bring in any check of whether the handler considers the item valid for a slot: these helpers also write to output slots, and such a check may well be there to keep outside insertion out.

For callers the signatures stay as they are. The mega oven asks past before it places its product, so it now waits when a limited slot cannot take everything. The weather station keeps the remainder that stop returns, and that remainder can now be above 0 where a slot used to be overfilled. That is exactly what the return value is for.

A test should pin down three things: the empty slot with capacity 16 offered 20, expecting false, 16 stored and 4 returned; the overfull slot followed by an empty one, expecting true and a remainder of 0; and an ordinary empty slot with a full max stack, expecting what happens today. For each it is worth asserting that past is true exactly when stop returns 0 on the same starting contents, since that agreement is the real contract.

@@ -37,6 +37,21 @@
         return item != null && item != Items.AIR;
     }
 
+    /**
+     * Returns how many more items of stack fit in slot i; soort is the resource of that stack. A
+     * matching slot has room for its capacity minus what it already holds, an empty slot for its
+     * capacity but at most one max stack, and a slot with another kind for nothing. The result is
+     * never negative, also when a slot holds more than its capacity.
+     */
+    private static int ruimte(ItemStacksResourceHandler v, ItemStack stack, ItemResource soort,
+            int i) {
+        ItemResource r = v.getResource(i);
+        int vrij = 0;
+        if (r.isEmpty()) vrij = Math.min(v.getCapacityAsInt(i, soort), stack.getMaxStackSize());
+        else if (r.matches(stack)) vrij = v.getCapacityAsInt(i, soort) - v.getAmountAsInt(i);
+        return Math.max(0, vrij);
+    }
+
     static int tel(ItemStacksResourceHandler v, Item item, int van, int tot) {
         int n = 0;
         for (int i = van; i < tot; i++)
@@ -62,23 +77,21 @@
     }
 
     /**
-     * Counts each empty slot as room for a full max stack, and each matching slot as its capacity
-     * minus what it already holds.
+     * Tells whether the whole stack fits in the range. Adds up the same room per slot that stop
+     * fills, so it is true exactly when stop would return 0.
      */
     static boolean past(ItemStacksResourceHandler v, ItemStack stack, int van, int tot) {
         int rest = stack.getCount();
         ItemResource soort = ItemResource.of(stack);
-        for (int i = van; i < tot && rest > 0; i++) {
-            ItemResource r = v.getResource(i);
-            if (r.isEmpty()) rest -= stack.getMaxStackSize();
-            else if (r.matches(stack)) rest -= v.getCapacityAsInt(i, soort) - v.getAmountAsInt(i);
-        }
+        for (int i = van; i < tot && rest > 0; i++)
+            rest -= ruimte(v, stack, soort, i);
         return rest <= 0;
     }
 
     /**
-     * Tops up matching slots first, then fills empty ones with up to a max stack each. Returns the
-     * count that did not fit, which is 0 when everything went in.
+     * Tops up matching slots first, then fills empty ones with up to a max stack each, or less
+     * where the capacity of the slot is lower. Returns the count that did not fit, which is 0 when
+     * everything went in.
      */
     static int stop(ItemStacksResourceHandler v, ItemStack stack, int van, int tot) {
         int rest = stack.getCount();
@@ -86,18 +99,20 @@
         for (int i = van; i < tot && rest > 0; i++) {
             ItemResource r = v.getResource(i);
             if (!r.matches(stack)) continue;
-            int erbij = Math.min(rest, v.getCapacityAsInt(i, soort) - v.getAmountAsInt(i));
+            int erbij = Math.min(rest, ruimte(v, stack, soort, i));
             if (erbij > 0) {
                 v.set(i, r, v.getAmountAsInt(i) + erbij);
                 rest -= erbij;
             }
         }
-        for (int i = van; i < tot && rest > 0; i++)
-            if (v.getResource(i).isEmpty()) {
-                int erin = Math.min(rest, stack.getMaxStackSize());
+        for (int i = van; i < tot && rest > 0; i++) {
+            if (!v.getResource(i).isEmpty()) continue;
+            int erin = Math.min(rest, ruimte(v, stack, soort, i));
+            if (erin > 0) {
                 v.set(i, soort, erin);
                 rest -= erin;
             }
+        }
         return rest;
     }
 }
